On the landing screen, tapping "get started" does nothing until the background VPN state query answers. Nothing tells the user that anything is happening, and the loading indicator the screen builds is never shown, so an early tap is simply lost. After the answer, two quick taps can start the interstitial and the main screen twice. An early tap should show the loading indicator and then carry on by itself once the state is known, whatever the answer is. Cancelling the indicator should withdraw that tap. Repeated taps should lead to one navigation only.

Right now the get-started card gets no click listener in onCreate. The only place it gets one is inside the VPN state callback. Every branch of the switch in success (IDLE, CONNECTED, PAUSED falling through into default) installs the same listener, and so does failure. That listener calls networkAds.inter with a lambda that starts MainActivity through startActivitySafely and then calls finish(). Until UnifiedSDK.getVpnState answers, the card has no listener, so a tap is just swallowed. The header comment says as much: "a tap does nothing until the query has answered".

There are two more weaknesses on top of that. First, onCreate builds a KProgressHUD labelled "Data Loading" / "Please Wait" and stores it in hud, but nothing ever shows it. The screen already prepared a loading indicator for exactly this wait and then never uses it. Second, once the listener is in place, each tap calls networkAds.inter again. Nothing remembers that a start is already in progress, so a quick double tap can run the interstitial flow twice and, when both lambdas fire, open MainActivity twice.

The four copies of the same listener also make any fix awkward. Whatever I change about the tap has to be repeated in IDLE, CONNECTED, the PAUSED/default branch and failure, and they already differ in small ways, such as the stray blank line in the IDLE lambda. The cleaner shape follows from what the code already does. The state value never changes what the button does. It only changes what gets logged. So the button's behaviour should be set up once, and the callback should only report that an answer has arrived.

My plan has three pieces. In onCreate, the card gets its listener right away, pointing at a small tap handler. The callback, in every branch and in failure, reports that the state is now known. A single private routine does the actual networkAds.inter call with the same lambda as today: startActivitySafely with an Intent for MainActivity, then finish(). Three boolean fields, declared next to doubleBackToExitPressedOnce, carry the state. vpnStateKnown flips when the query answers. startRequested remembers a tap that came too early. navigating records that inter has already been called.

The tap handler works like this. If navigating is set, it returns. If the state is not known yet, it sets startRequested and shows hud if it is not already showing, then returns. Otherwise it calls the navigation routine. The navigation routine checks navigating again, then sets it, and only then calls networkAds.inter. That second check matters because the routine has two callers, the tap handler and the answer handler, and each of them has to guarantee a single call.

The answer handler sets vpnStateKnown. It reads whether hud is still showing, dismisses it if so, and clears startRequested. It navigates only if a tap was pending, the hud was still up, and the activity is not finishing. I chose to tie the pending tap to the hud still being visible because the hud is built with setCancellable(true). A user who taps early and then cancels the dialog has changed their mind, and the screen should not jump away later on its own. Once the dialog is cancelled, hud.isShowing() reports false, and that is all I need to read. I don't need a separate cancel listener, and the builder chain stays as it is.

On threading: the existing callback only calls setOnClickListener, which is forgiving. The new handler shows and dismisses a dialog and may start an activity. Both need the main thread. The SDK probably delivers its callbacks on the main thread, but I cannot count on that from here. So success and failure both hand off through runOnUiThread with a method reference to the answer handler. The tap handler already runs on the main thread, so every read and write of the three flags happens on one thread and none of them needs to be volatile.

Inside success, the switch stays as a logging switch. IDLE and CONNECTED keep their Log.e lines with the same tags and texts. PAUSED keeps its log line and now ends with a break, and default just breaks. The log output for every state stays exactly what it is today, because default never logged anything of its own. After the switch, one call hands off to the answer handler. The comment above the switch, which explains that PAUSED falls into default "which installs the same listener", becomes false, so I rewrite it to say that the state only decides what is logged. The comment about navigation running only when NetworkAds invokes the lambda, and finish() taking the screen off the back stack, moves to the navigation routine, where that lambda now lives. The failure comment changes from "enables the button" to "unblocks" it. The file header and the class Javadoc both describe the old wait-then-enable behaviour, so both get reworded to describe the queued tap, the hud and the single navigation.

The screen now shows a dialog, so it must not leak one. If the activity is destroyed while the hud is up, for example on a rotation or an early finish, the window would leak. I add an onDestroy that dismisses hud when it is showing before calling super. This also closes an ordering gap: if the answer arrives after destruction, hud is no longer showing, so the handler does not navigate. isFinishing() covers the window between finish() and destruction.

Here are two cases, current and new. Say the user taps at 300 ms and the query answers at 800 ms. Today the tap at 300 ms hits a card with no listener and nothing happens. At 800 ms the listener appears, and the user has to tap again. With the new handling, the tap at 300 ms sets startRequested and shows "Data Loading / Please Wait". At 800 ms, on the main thread, the hud is dismissed and networkAds.inter is called once, which leads to MainActivity and finish(). In the same timing, if the user cancels the hud at 500 ms, the answer at 800 ms finds the hud not showing and does nothing, and the next tap navigates straight away.

Second case: the query answered long ago and the user taps twice within a fraction of a second. Today both taps run networkAds.inter. The new handler sets navigating on the first tap and returns early on the second, so inter runs once.

There is one trade-off. Once navigating is set, it never goes back to false. That matches the current lambda, which always ends in finish(), and NetworkAds.inter probably always invokes its lambda, whether or not an ad was shown. If it ever skipped the lambda, the card would stay dead for the rest of that screen's life. I accept that rather than guessing at a timeout, and it is worth checking in NetworkAds.

The rest is untouched. The native ad loading, the privacy entry with its view intent through startActivitySafely, startActivitySafely itself, and the double-back exit with its 2000 ms window all stay the same. Splash_Activity still launches this screen the same way, and the existing test of onBackPressed still gets the toast on the first press and the exit on a second press inside the window. While the hud is showing, a back press cancels the dialog first, because it is cancellable. That is the dialog's normal behaviour, and in the new logic it counts as withdrawing the tap.

A test should pin down several things. A click before the callback shows the hud and does not start MainActivity. Delivering a success of any state, and separately a failure, then dismisses the hud and starts MainActivity exactly once. A click, then a cancel, then the callback leads to no navigation. Two clicks after the callback produce a single inter call. Destroying the activity with the hud up leaves no dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the landing screen. It loads a native ad into native_ad_container through NetworkAds and
- * sets up the get-started card only after the asynchronous VPN state query returns. Every outcome
- * of that query installs a listener that calls networkAds.inter with a lambda that opens
- * MainActivity and finishes this screen, so a tap does nothing until the query has answered. The
- * privacy entry opens a view intent. Back must be pressed twice within 2000 ms to end the process.
+ * accepts taps on the get-started card at once. A tap that arrives before the asynchronous VPN
+ * state query returns shows the loading hud and is carried out when any outcome of that query
+ * arrives; cancelling the hud withdraws it. Navigation calls networkAds.inter once with a lambda
+ * that opens MainActivity and finishes this screen. The privacy entry opens a view intent. Back
+ * must be pressed twice within 2000 ms to end the process.
  */
 package free.vpn.siphon;
 
@@ -35,8 +36,8 @@
 import free.vpn.siphon.vpn.UIActivity;
 
 /**
- * Landing screen. It loads a native ad and enables the get-started button once the VPN state
- * query answers.
+ * Landing screen. It loads a native ad and holds an early get-started tap behind the loading hud
+ * until the VPN state query answers.
  */
 public class StartActivity extends AppCompatActivity {
 
@@ -53,6 +54,15 @@
      * true, the next press exits.
      */
     boolean doubleBackToExitPressedOnce=false;
+
+    /** Set on the main thread once the VPN state query has answered, successfully or not. */
+    boolean vpnStateKnown=false;
+
+    /** A get-started tap that arrived before the VPN state was known. */
+    boolean startRequested=false;
+
+    /** Set when networkAds.inter has been called, so MainActivity is opened only once. */
+    boolean navigating=false;
 
     LinearLayout privacy_policy;
     /**
@@ -90,58 +100,41 @@
         networkAds=new NetworkAds( this);
         networkAds.nativAds(native_ad_container);
 
-        // Every state, and a failed query, gives the button the same click listener.
+        // A tap is accepted at once. Until the VPN state query answers it shows the loading hud
+        // and waits; the answer then carries the start through.
+        getstarted.setOnClickListener(view -> onGetStartedClicked());
+
+        // Every state, and a failed query, only reports that the answer has arrived.
         UnifiedSDK.getVpnState(new Callback<VPNState>() {
             @Override
             public void success(@NonNull VPNState vpnState) {
                 Log.i("StartActivitysuccess", "success" + vpnState);
 
-                // PAUSED has no break, so it logs and then falls into default, which installs the
-                // same listener.
+                // The state only decides what is logged; every answer unblocks the button the
+                // same way.
                 switch (vpnState) {
                     case IDLE:
                         Log.e(UIActivity.TAG, "success: IDLE");
-
-                        // Navigation runs only when NetworkAds invokes the lambda passed to inter.
-                        // finish() then takes this screen off the back stack.
-                        getstarted.setOnClickListener(view -> networkAds.inter(() -> {
-
-                            startActivitySafely(StartActivity.this,new Intent(StartActivity.this, MainActivity.class));
-
-                            finish();
-                        }));
                         break;
                     case CONNECTED:
                         Log.e("StartActivitysuccess", "success: CONNECTED");
-
-                        getstarted.setOnClickListener(view -> networkAds.inter(() -> {
-                            startActivitySafely(StartActivity.this,new Intent(StartActivity.this, MainActivity.class));
-
-                            finish();
-                        }));
                         break;
                     case PAUSED:
                         Log.e(UIActivity.TAG, "success: PAUSED");
+                        break;
                     default:
-
-                        getstarted.setOnClickListener(view -> networkAds.inter(() -> {
-                            startActivitySafely(StartActivity.this,new Intent(StartActivity.this, MainActivity.class));
-
-                            finish();
-                        }));
                         break;
                 }
+
+                runOnUiThread(StartActivity.this::onVpnStateKnown);
 
             }
 
             @Override
             public void failure(@NonNull VpnException e) {
                 e.printStackTrace();
-                // A failed state query still enables the button with the same navigation.
-                getstarted.setOnClickListener(view -> networkAds.inter(() -> {
-                    startActivitySafely(StartActivity.this,new Intent(StartActivity.this, MainActivity.class));
-                    finish();
-                }));
+                // A failed state query still unblocks the button with the same navigation.
+                runOnUiThread(StartActivity.this::onVpnStateKnown);
             }
         });
 
@@ -156,6 +149,56 @@
         });
     }
 
+    /**
+     * Handles a get-started tap. Before the VPN state is known the tap is remembered and the
+     * loading hud is shown; afterwards it navigates. Taps after the first accepted one are ignored.
+     */
+    void onGetStartedClicked() {
+        if (navigating) {
+            return;
+        }
+        if (!vpnStateKnown) {
+            startRequested = true;
+            if (!hud.isShowing()) {
+                hud.show();
+            }
+            return;
+        }
+        openMainScreen();
+    }
+
+    /**
+     * Runs on the main thread once the VPN state query has answered. A waiting tap is carried out
+     * unless the user cancelled the hud in the meantime.
+     */
+    void onVpnStateKnown() {
+        vpnStateKnown = true;
+        boolean stillWaiting = hud.isShowing();
+        if (stillWaiting) {
+            hud.dismiss();
+        }
+        boolean pending = startRequested;
+        startRequested = false;
+        if (pending && stillWaiting && !isFinishing()) {
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Navigation runs only when NetworkAds invokes the lambda passed to inter. finish() then takes
+     * this screen off the back stack.
+     */
+    private void openMainScreen() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        networkAds.inter(() -> {
+            startActivitySafely(StartActivity.this,new Intent(StartActivity.this, MainActivity.class));
+            finish();
+        });
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -175,4 +218,13 @@
         new Handler(Looper.getMainLooper()).postDelayed(() -> doubleBackToExitPressedOnce=false, 2000);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The hud may still be up if the screen goes away before the query answers.
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
+        super.onDestroy();
+    }
 }
